A CommunicationVerifier that checks several listeners mixes up their answers. After a failed check, getFolder still returns the previous server's folder. isI3FP can speak for a server checked earlier, and its "no" looks the same as "never asked". When a listener or local product is down, getLastError says nothing, or repeats an old agent failure.

Let callers get the complete outcome of one listener check as a value they can keep, failure included, without catching exceptions. getFolder and isI3FP must answer only for the endpoint checked last, and getLastError must match the latest up/down check. Existing calls, exceptions and requests stay as they are.

The verifier keeps what it learns in loose fields. m_pingResultFolder holds the text after PONG, m_isI3FP holds the answer of the listener id request, and m_lastError holds an exception. None of them records which endpoint it came from, and each is written at a different moment. As long as one instance checks one server, that works. Once it checks a second, the fields can describe different servers at the same time.

The folder shows the cause most plainly. m_pingResultFolder is assigned at the very end of sendPingRequest, after the PONG test. If the reply is wrong, the exception is thrown before the assignment, and nothing has cleared the old value. So a failed ping leaves the folder of whichever server answered last. The installation code reads getFolder to learn where a server is installed, so a stale path there is worse than no path.

Take a verifier that pings alpha on port 1000 and gets PONG/opt/alpha, then pings beta on port 1000 and gets BUSY. Today the second call throws, yet getFolder still returns /opt/alpha. With the new code the second call throws the same exception, but getFolder returns null, because the status for beta is already in place and never received a folder.

The i3fp flag has the same fault in another form. A ping-only check does not touch m_isI3FP, and the comment in the short verifyListener says so openly. Suppose alpha gets the full check and replies 1 in is-i3fp, and beta then gets a successful ping only. Today isI3FP returns true, which is alpha's answer. Afterwards it returns false, and the status for beta also says that the question has no answer, through isI3FPKnown. That second part matters because a plain boolean cannot separate "no" from "not asked".

The failure reason is the third gap. isListenerUp logs the exception at fine level and returns false, so its caller gets no cause. isLocalProductUp does the same. isAgentUp does store the exception, and the sts check passes it on as the reason an alias is down, but a later success does not clear it. Calling getLastError after a failed listener check therefore gives null, or an agent failure from some earlier moment.

I could simply reset the three fields at the start of each check. That would cure the staleness, but a caller walking over several servers would still have to copy every value out before the next call, and "not asked" would still be indistinguishable from "no". A small object per check solves both at once. I make it a public nested class, ListenerStatus, because it only has meaning together with this verifier, and I give it getters but no public way to alter it.

For the entry point I add checkListener, with the same four parameters as the long verifyListener. It sends the same requests, and on an exception it logs, records the cause and returns the status instead of throwing. I prefer this to making verifyListener return the status: on failure that method throws, so a return value would be lost in exactly the case where the reason is wanted. isListenerUp then becomes a ping-only checkListener that asks isVerified, and the fine log text keeps its wording.

Inside the long verifyListener, the new status goes into m_listenerStatus before the first request is sent. That order is what guarantees that no failure can leave the former endpoint's answers behind. sendPingRequest and checkListenerId now return what they find rather than writing fields, so only one method fills the status. verifyI3FP used to call sendPingRequest directly; it has to go through verifyListener as well, with ping only and no encryption, or its folder would never reach getFolder.

The exceptions must reach callers unchanged. I catch PssInternalException and RuntimeException separately, store the exception in the status and rethrow the same object. One broad catch of Exception with a rethrow would depend on how the compiler treats rethrown types, and two short clauses avoid that question. An Error is not recorded, but m_verified is set only as the last step, so even then the status does not claim success. This is why isVerified is a flag of its own and not a test for a missing error.

One existing habit deserves protection. A caller may run the full check on a server, ping the same server again later and only then read isI3FP. Today that works, because the ping leaves the flag alone. I keep it working by carrying the known answer over when the new check is ping-only, succeeds, and has exactly the same server name and port as the check before it. If the ping fails, nothing is carried over. The comparison is plain equality, so two spellings of one host count as two endpoints and the answer becomes unknown, which is the safe direction.

A full check can also fail halfway: the ping succeeds and the id request gets unreadable XML. The folder was then really reported by this server, so the status keeps it, as getFolder does today. isVerified is false, getError holds the exception, and isI3FPKnown is false. Today the flag of an earlier server would survive this case. A reply of bare PONG still gives an empty folder and not null, so the two remain distinguishable: null means that no ping has succeeded.

For getLastError I apply one rule: every check that answers up or down sets it on failure and clears it on success. isAgentUp only lacks the clearing, isLocalProductUp needs both, and the listener variants get both through checkListener. A caller that asks for the error right after isAgentUp returned false gets the same exception as before. The verify methods throw their failure and leave the last error untouched, since their caller already holds the exception.

Two things change in getFolder and isI3FP for someone who relied on the leftovers. getFolder becomes null after a failed ping, and isI3FP becomes false after a failed check or a check of another server that did not ask. Both are the point of the work, but it is worth checking that no caller pings one server and then reads the folder of another. Before any check, both getters still return null and false. The class comment and the comment about the flag staying unchanged would become false, so they are reworded too.

Tests should run against small local listeners with fixed replies. They should pin the alpha and beta sequence for the folder, the full check followed by a ping of another server and of the same server for the flag, and the halfway failure that keeps the folder. They should also confirm that a status kept from the first check still reads the same after the second, that verifyListener throws the very exception the status holds, and that getLastError is null after a success that follows a failure.

@@ -2,10 +2,9 @@
  * Checks whether remote endpoints answer the listener protocol by sending a PING payload through
  * ClientRequestor and inspecting the reply. The verify methods throw a CommunicationException when
  * the reply is missing, malformed or does not start with PONG. The is and can methods wrap them
- * and turn any exception into false. sendPingRequest stores the text after PONG for getFolder, and
- * checkListenerId stores the listener's i3fp answer for isI3FP. Both values therefore depend on an
- * earlier verifyListener or verifyI3FP call on this instance, and isI3FP needs one made with
- * pingOnly false.
+ * and turn any exception into false. Every listener check fills its own ListenerStatus, which
+ * checkListener returns. getFolder and isI3FP read the status of the latest listener check on this
+ * instance, so they never answer for an endpoint that was checked before it.
  */
 package com.sydalia.shared.util.communication;
 
@@ -33,16 +32,80 @@
 	 */
 	private static final int MAX_LEN = 1000;
 
-	private String m_pingResultFolder;
-	private boolean m_isI3FP;
+	/**
+	 * Replaced as soon as a listener check starts; null until the first one.
+	 */
+	private ListenerStatus m_listenerStatus;
 	/**
 	 * Handed to every ping requestor; it stays null until setEncrytionFolder is called.
 	 */
 	private String m_encryptionFolder = null;
 	/**
-	 * Set only by isAgentUp and not cleared by later successful checks.
+	 * Set by each up/down check that fails and cleared by each one that succeeds.
 	 */
 	private Throwable m_lastError;
+
+	/**
+	 * What one listener check found out about one endpoint. Later checks of the same verifier do
+	 * not change it, so it can be kept while other endpoints are checked.
+	 */
+	public static class ListenerStatus {
+		private final String m_serverFullName;
+		private final int m_port;
+		private boolean m_verified;
+		private String m_folder;
+		/**
+		 * Null as long as the listener has not told whether it is an i3fp.
+		 */
+		private Boolean m_isI3FP;
+		private Exception m_error;
+
+		private ListenerStatus(String serverFullName, int port) {
+			m_serverFullName = serverFullName;
+			m_port = port;
+		}
+
+		public String getServerFullName() {
+			return m_serverFullName;
+		}
+
+		public int getPort() {
+			return m_port;
+		}
+
+		/**
+		 * True only when every request of the check was answered as expected.
+		 */
+		public boolean isVerified() {
+			return m_verified;
+		}
+
+		/**
+		 * Null when the ping failed; still set when only the listener id check failed.
+		 */
+		public String getFolder() {
+			return m_folder;
+		}
+
+		/**
+		 * When this is false, the false of isI3FP means not asked or not answered.
+		 */
+		public boolean isI3FPKnown() {
+			return m_isI3FP != null;
+		}
+
+		public boolean isI3FP() {
+			return m_isI3FP != null && m_isI3FP.booleanValue();
+		}
+
+		public Exception getError() {
+			return m_error;
+		}
+
+		private boolean isSameEndpoint(String serverFullName, int port) {
+			return m_port == port && m_serverFullName != null && m_serverFullName.equals(serverFullName);
+		}
+	}
 	
 	public void setEncrytionFolder(String folder) {
 		m_encryptionFolder = folder;
@@ -91,7 +154,7 @@
 	public void verifyI3FP() throws PssInternalException {
 		SiteConfigParms site = new SiteConfigParms();
 		// Takes the address and port from site configuration and pings without encryption.
-		sendPingRequest(site.getI3FPServerAddress(), site.getI3FPServerPort(), false);
+		verifyListener(site.getI3FPServerAddress(), site.getI3FPServerPort(), true, false);
 	}
 
 	public boolean isI3fpUp() throws PssInternalException {
@@ -104,13 +167,22 @@
 	}
 
 	public boolean isListenerUp(String serverFullName, int port) throws PssInternalException {
-		try {
-			verifyListener(serverFullName, port);
-			return true;
-		} catch (Exception e) {
+		return checkListener(serverFullName, port, true, false).isVerified();
+	}
+
+	/**
+	 * Sends the same requests as verifyListener, but reports a failure in the returned status
+	 * instead of throwing it.
+	 */
+	public ListenerStatus checkListener(String serverFullName, int port, boolean pingOnly, boolean ensureSameEncryption) {
+		try {
+			verifyListener(serverFullName, port, pingOnly, ensureSameEncryption);
+			m_lastError = null;
+		} catch (Exception e) {
+			m_lastError = e;
 			new CommunicationLogger("IN").logFine("listener (" + serverFullName + ":" + port + ")is down", e);
-			return false;
-		}
+		}
+		return m_listenerStatus;
 	}
 
 	public void verifyListener(DbServer server) throws PssInternalException {
@@ -118,25 +190,43 @@
 	}
 	
 	public void verifyListener(String serverFullName, int port) throws PssInternalException {
-		// Defaults to ping only without an encryption requirement, so the i3fp flag is left
-		// unchanged.
+		// Defaults to ping only without an encryption requirement, so the listener is not asked
+		// whether it is an i3fp.
 		verifyListener(serverFullName, port, true, false);
 	}
 	
 	/**
 	 * ensureSameEncryption becomes the requestor's encrypt flag, and the listener id check runs
-	 * only after the ping has succeeded.
+	 * only after the ping has succeeded. A successful ping only check keeps the i3fp answer of the
+	 * check before it if that one was made on the same server and port.
 	 */
 	public void verifyListener(String serverFullName, int port, boolean pingOnly, boolean ensureSameEncryption) throws PssInternalException {
-		sendPingRequest(serverFullName, port, ensureSameEncryption);
-		if (!pingOnly) {
-			checkListenerId(serverFullName, port);
+		ListenerStatus previous = m_listenerStatus;
+		ListenerStatus status = new ListenerStatus(serverFullName, port);
+		// Stored before the first request, so that a failure does not leave the answers of the
+		// previous endpoint in place.
+		m_listenerStatus = status;
+		try {
+			status.m_folder = sendPingRequest(serverFullName, port, ensureSameEncryption);
+			if (!pingOnly) {
+				status.m_isI3FP = Boolean.valueOf(checkListenerId(serverFullName, port));
+			} else if (previous != null && previous.isSameEndpoint(serverFullName, port)) {
+				status.m_isI3FP = previous.m_isI3FP;
+			}
+			status.m_verified = true;
+		} catch (PssInternalException e) {
+			status.m_error = e;
+			throw e;
+		} catch (RuntimeException e) {
+			status.m_error = e;
+			throw e;
 		}
 	}
 
 	public boolean isAgentUp(String agentAlias) {
 		try {
 			verifyAgentUp(agentAlias);
+			m_lastError = null;
 			return true;
 		} catch (Exception e) {
 			m_lastError = e;
@@ -145,6 +235,10 @@
 		}
 	}
 
+	/**
+	 * The cause of the latest up/down check of an agent, listener or local product; null when that
+	 * check succeeded. The verify methods throw their failure and do not change this value.
+	 */
 	public Throwable getLastError() {
 		return m_lastError;
 	}
@@ -172,8 +266,10 @@
 			int port = new PortsData().getProductPort(productCode);
 			ClientRequestor requestor = new ClientRequestor("in-ping-pong", SiteConfigParms.getLocalBindAddress(), port);
 			verifyAgentUp(requestor);
+			m_lastError = null;
 			return true;
 		} catch (Exception e) {
+			m_lastError = e;
 			new CommunicationLogger("IN").logFine("check agent status returned error", e);
 			return false;
 		}
@@ -206,7 +302,7 @@
 		
 	}
 
-	private void sendPingRequest(String serverFullName, int port, boolean encrypt) throws PssInternalException {
+	private String sendPingRequest(String serverFullName, int port, boolean encrypt) throws PssInternalException {
 		String ping = "PING";
 		ClientData data;
 		try {
@@ -247,10 +343,10 @@
 			throw new CommunicationException("the port is busy (got a result that was different from " + "PONG" + ". result was(" + result + ") )");
 		}
 		// the rest of the answer after the PONG word is the remote folder
-		m_pingResultFolder = result.substring(4);
-	}
-
-	private void checkListenerId(String serverFullName, int port) throws PssInternalException {
+		return result.substring(4);
+	}
+
+	private boolean checkListenerId(String serverFullName, int port) throws PssInternalException {
 		// Sends an unencrypted XML request with id check and expects the reply root to have an
 		// is-i3fp child.
 		Document request = new Document(new Element("request").setAttribute("id", "check"));
@@ -275,20 +371,24 @@
 			}
 			throw new CommunicationException(error, e);
 		}
-		// Only the exact text 0 means not i3fp; any other text sets the flag to true.
-		if (result.equals("0")) {
-			m_isI3FP = false;
-		} else {
-			m_isI3FP = true;
-		}
-	}
-
+		// Only the exact text 0 means not i3fp; any other text counts as i3fp.
+		return !result.equals("0");
+	}
+
+	/**
+	 * The folder reported in the latest listener check; null when its ping failed or no listener
+	 * was checked yet.
+	 */
 	public String getFolder() {
-		return m_pingResultFolder;
-	}
-
+		return m_listenerStatus == null ? null : m_listenerStatus.getFolder();
+	}
+
+	/**
+	 * False also when the latest listener check has no i3fp answer; the status returned by
+	 * checkListener tells the two apart.
+	 */
 	public boolean isI3FP() {
-		return m_isI3FP;
+		return m_listenerStatus != null && m_listenerStatus.isI3FP();
 	}
 
 	/**
